The pager lifecycle test only ever looks at pages 0 and 1. It never checks page 2, or the last page being current. It never moves back to page 0 after a longer jump. It also never checks that exactly one fragment in the activity is resumed. A bug that resumes a second page, or leaves an old page resumed, could slip through. The test should cover all three pages and both edges of the pager, and check that only one fragment is RESUMED after every move. The setup should not be copied for each new case.

Today the single test builds a ViewPager2 with an offscreen limit of one and gives it an anonymous FragmentPageAdapter with three items. It sets it as the content view, measures and lays it out at 480 by 800, and idles the main looper. It then looks up the fragments tagged f0 and f1, asserts RESUMED and STARTED, moves to item 1, and asserts the swap. The pager claims three pages, but page 2 is never bound by anything the test asserts. The caps are checked only for two named fragments. Any other fragment in the manager could sit at RESUMED and the test would still pass.

Two gaps matter for the adapter's job of capping lifecycles. The first is the right-hand edge. With one offscreen page, moving to item 1 should bind page 2 as a neighbour at STARTED. Moving to item 2 should resume it and drop page 1 back to STARTED. The second is the global property the test is named after, that only the current page is resumed. A per-tag check cannot show that. Counting RESUMED fragments over the fragment manager's list can.

I want a second test method for the walk to the end and back, so the existing method stays as it is. That means the setup block has to be shared. Copying about fifteen lines of pager construction, measuring and idling into a second method would be the obvious route. I would rather pull it into a small static helper that takes the activity and an item count and returns the laid-out pager. The helper keeps the offscreen limit of one, the same anonymous adapter, the same fixed 480 by 800 size, and the looper idle. So the existing test gets exactly the same pager as today. The comment about the fixed size and the looper moves with that code into the helper. The comment about page 1 being created alongside page 0 stays above the call in the existing test, because that test relies on it. The item count becomes a final parameter so the anonymous class can return it.

A second helper counts fragments whose lifecycle is RESUMED. It iterates getSupportFragmentManager().getFragments() with a for-each, so no new collection import is needed. In the existing test I add an assertion that the count is 1 after the first layout and again after the switch. This only tightens it. The existing state and parent checks stay untouched.

The new test starts on page 0 and moves to item 1 without smooth scrolling, then idles. Under the present code nothing ever asks for f2. Under the new test, f2 must exist and be STARTED, and exactly one fragment is resumed. The test then moves to item 2. Now f2 must be RESUMED, f1 STARTED, and the count still 1. Finally it jumps straight back to item 0. The fragment tagged f0 must be RESUMED, f1 STARTED, and the count 1 again.

Page 0 needs care when item 2 is current. It lies two pages away, beyond the offscreen limit. Whether its fragment is still held or has been let go depends on how the RecyclerView caches the holder. The adapter probably removes fragments whose items are gone for good. So I do not assert a particular state for the original f0 instance there. I only assert that it is not RESUMED, with assertNotEquals. That is true whether it sits at STARTED or has been destroyed. For the same reason I look up f0 afresh after jumping back, rather than reusing the reference captured at the start. The pager may have built a new instance under the same tag.

Asserting that f2 does not exist while page 0 is current is tempting. But it depends on RecyclerView prefetch behaviour rather than the adapter's caps, so I leave it out. The f1 checks after the jump back are sound. Page 1 is a neighbour of page 0 and within the limit. The adapter probably applies a STARTED cap to every non-primary fragment it holds whenever the page changes.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert, both already in the JUnit 4 library the file imports from. Nothing else in the program calls this test class. The helpers are private static, and the public test method name stays the same.

What the tests pin down afterwards is that the RESUMED state follows the current item in both directions. At each step exactly one fragment is resumed, and an immediate neighbour on either side is STARTED. A fragment that falls out of range is never left resumed.

@@ -6,6 +6,8 @@
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,11 @@
         }
     }
 
-    @Test
-    public void onlyTheCurrentPageIsResumed() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    // Builds a pager with one offscreen page and the given number of items. It gets a fixed 480 by
+    // 800 size so it can lay out and bind pages. The fragments attach only once the main looper is
+    // idled.
+    private static ViewPager2 showPager(FragmentActivity activity, final int itemCount) {
         ViewPager2 pager = new ViewPager2(activity);
-        // With one offscreen page, page 1 is created alongside page 0, so the fragment tagged f1
-        // exists before it is shown.
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(new FragmentPageAdapter(activity) {
             @Override
@@ -50,15 +51,32 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return itemCount;
             }
         });
         activity.setContentView(pager);
-        // The pager gets a fixed 480 by 800 size so it can lay out and bind pages. The fragments
-        // attach only once the main looper is idled.
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    private static int countResumed(FragmentActivity activity) {
+        int resumed = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    @Test
+    public void onlyTheCurrentPageIsResumed() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // With one offscreen page, page 1 is created alongside page 0, so the fragment tagged f1
+        // exists before it is shown.
+        ViewPager2 pager = showPager(activity, 3);
 
         // The adapter tags each fragment "f" followed by its position here, so f0 and f1 are pages
         // 0 and 1.
@@ -66,6 +84,7 @@
         Fragment second = activity.getSupportFragmentManager().findFragmentByTag("f1");
         assertEquals(Lifecycle.State.RESUMED, first.getLifecycle().getCurrentState());
         assertEquals(Lifecycle.State.STARTED, second.getLifecycle().getCurrentState());
+        assertEquals(1, countResumed(activity));
         // The page view sits in an item holder whose parent is the pager's first child, its
         // internal RecyclerView.
         assertSame(second.getView().getParent().getParent(), ((ViewGroup) pager.getChildAt(0)));
@@ -74,5 +93,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Lifecycle.State.STARTED, first.getLifecycle().getCurrentState());
         assertEquals(Lifecycle.State.RESUMED, second.getLifecycle().getCurrentState());
+        assertEquals(1, countResumed(activity));
+    }
+
+    @Test
+    public void resumedPageFollowsTheCurrentItemToTheEndAndBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager2 pager = showPager(activity, 3);
+        Fragment first = activity.getSupportFragmentManager().findFragmentByTag("f0");
+
+        // From page 1 both neighbours are within the offscreen limit, so page 2 is bound as well.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment third = activity.getSupportFragmentManager().findFragmentByTag("f2");
+        assertNotNull(third);
+        assertEquals(Lifecycle.State.STARTED, third.getLifecycle().getCurrentState());
+        assertEquals(1, countResumed(activity));
+
+        // On the last page, page 1 drops back to STARTED. Page 0 is out of range and may be kept or
+        // let go, but it is never left resumed.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment second = activity.getSupportFragmentManager().findFragmentByTag("f1");
+        assertEquals(Lifecycle.State.RESUMED, third.getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.STARTED, second.getLifecycle().getCurrentState());
+        assertNotEquals(Lifecycle.State.RESUMED, first.getLifecycle().getCurrentState());
+        assertEquals(1, countResumed(activity));
+
+        // Jumping straight back resumes whichever fragment now carries the tag f0.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment firstAgain = activity.getSupportFragmentManager().findFragmentByTag("f0");
+        assertEquals(Lifecycle.State.RESUMED, firstAgain.getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.STARTED, activity.getSupportFragmentManager().findFragmentByTag("f1").getLifecycle().getCurrentState());
+        assertEquals(1, countResumed(activity));
     }
 }
